The CPU percentage we report counts time spent waiting on disk or other I/O as active time, so a device stalled on storage looks the same as one that is computing hard. Callers have no way to tell the two apart.

Please make the I/O wait share of the same sampling interval available next to the existing figure, as a percentage with the same rounding and 0 to 100 limits. It should read 0 until there is a full interval, and whenever the latest sample gave no usable result. The CPU percentage itself must not change.

The active sum in getCpuUsage adds the fields at indexes 2, 3, 4, 6, 7 and 8 of the split line and treats index 5 as idle. The procStat names point to the Linux proc stat layout, where the aggregate line has a label, two spaces, then user, nice, system, idle, iowait, irq and softirq. Splitting on single spaces leaves an empty string at index 1, so idle falls on index 5, which is how the code reads it. Index 6 is therefore the I/O wait counter. It goes into the sum and its own value is lost at once.

That is the gap. A result of 30.0 may mean thirty percent of real work, or fifteen percent of work and fifteen percent of waiting for storage. One could argue that I/O wait should not count as active at all, but taking it out would change the number every present caller receives. Reporting it separately gives the missing information and leaves the meaning of the existing result alone.

The first design question is whether the new figure should take its own sample. I decide against it. The counters only mean something as a difference between two samples, and the baseline is static and moves with every successful call. A second method that read the line itself would either disturb the baseline of getCpuUsage or need a parallel one, and then the two percentages would describe different intervals. Computing both shares inside getCpuUsage and keeping the I/O wait share for a plain getter means they have the same total and can be compared directly. The price is that the getter depends on getCpuUsage having been called, so its Javadoc has to say so.

A remembered value brings the risk of staleness. When a read throws an IOException, getCpuUsage logs it and returns 0.0. If the getter still returned the share from an earlier interval, the pair would contradict each other. So I set lastIoWaitUsage to 0.0 at the top of getCpuUsage, before the firstRun check. The baseline call, a failed read and a zero total then all leave it at 0.0, just as they leave usage at 0.0. A parse or index error that escapes to the caller leaves it at 0.0 too.

The rounding and limits should be identical for both numbers, so I move them into one private helper, toPercentage, instead of writing the same comparison twice. It makes the same DecimalMath.divide call with two decimals, turns a share below zero into 0.0 and caps anything above 100.0. For the active share this gives what the inline lines give: a negative diff leaves usage at its initial 0.0 today, and the helper returns 0.0 in that case. The check for a zero total stays outside the helper, where it guards both divisions.

Take the example already in the comment, with active going from 1000 to 1300 and idle from 500 to 1200, and suppose that the I/O wait counter inside the active sum goes from 100 to 250. The total is 1000. The present lines give 300 × 100 / 1000, which is 30.0, and say nothing about the 150 ticks of waiting. The new lines still return 30.0, and the getter then answers 150 × 100 / 1000, which is 15.0.

The lower limit matters more for this counter than for the sum, because the kernel does not promise that iowait only grows. If it slips from 250 to 240 while the total again advances by 1000, the raw share is -1.0 and the helper reports 0.0. The baseline still has to take the new value of 240, so lastIoWait moves together with lastActive and lastIdle after the calculation. On a failed read none of the three moves, and the next successful call covers the longer interval for both shares alike.

I parse index 6 a second time, after the active sum, instead of pulling it out in front. By then the same string has already been parsed successfully, so the extra line cannot introduce a new failure, and a malformed line still fails at the same field as before. The static fields remain unsynchronized, as the existing ones are. A caller that samples from several threads could see a share from another thread's call, which the Javadoc's wording about the most recent call covers.

A test should pin down that the getter returns 0.0 before any call and after the baseline call, that the example above yields 30.0 and 15.0, that two equal samples give 0.0 for both, and that a falling I/O wait counter gives 0.0 without affecting the CPU figure. It should also check that a failed read after a good interval clears the I/O wait share. Feeding in controlled samples probably needs some way to substitute the file that is read, which I leave out of this work.

@@ -3,7 +3,8 @@
  * time, and turns the change between two samples into a percentage of active time. The previous
  * sample lives in static fields. The first call only stores a baseline and returns 0. Each later
  * call compares the new sample with the stored one, then replaces it. The result is rounded to two
- * decimals by DecimalMath.divide and clamped into 0–100.
+ * decimals by DecimalMath.divide and clamped into 0–100. The I/O wait part of the active time is
+ * also kept as a share of the same interval, and can be read separately after each call.
  */
 package com.obvavio.c.hardware;
 
@@ -27,9 +28,19 @@
      */
     private static double lastActive = 0.0d;
     private static double lastIdle = 0.0d;
+    /**
+     * I/O wait field from the previous sample. It is also part of lastActive.
+     */
+    private static double lastIoWait = 0.0d;
+    /**
+     * I/O wait share found by the most recent getCpuUsage call, 0.0 if that call found none.
+     */
+    private static double lastIoWaitUsage = 0.0d;
 
     public static double getCpuUsage() {
         double usage = 0.0d;
+        // Cleared first, so that a baseline call or a failed read leaves no stale share behind.
+        lastIoWaitUsage = 0.0d;
         if (firstRun) {
             firstRun = false;
             RandomAccessFile reader = null;
@@ -42,6 +53,7 @@
                 // so a parse or index error reaches the caller.
                 lastIdle = Double.parseDouble(procStatArray[5]);
                 lastActive = Double.parseDouble(procStatArray[2]) + Double.parseDouble(procStatArray[3]) + Double.parseDouble(procStatArray[4]) + Double.parseDouble(procStatArray[6]) + Double.parseDouble(procStatArray[8]) + Double.parseDouble(procStatArray[7]);
+                lastIoWait = Double.parseDouble(procStatArray[6]);
             } catch (IOException ex) {
                 DebugLog.error(logTag, ex);
             } finally {
@@ -57,22 +69,22 @@
             String[] procStatArray2 = procStat3.split(" ");
             double idle2 = Double.parseDouble(procStatArray2[5]);
             double active2 = Double.parseDouble(procStatArray2[2]) + Double.parseDouble(procStatArray2[3]) + Double.parseDouble(procStatArray2[4]) + Double.parseDouble(procStatArray2[6]) + Double.parseDouble(procStatArray2[8]) + Double.parseDouble(procStatArray2[7]);
-            // share of active time in the interval since the previous sample, clamped to [0, 100]
+            double ioWait2 = Double.parseDouble(procStatArray2[6]);
+            // shares of active and I/O wait time in the interval since the previous sample
             double total = (active2 + idle2) - (lastIdle + lastActive);
-            // A zero total means no ticks passed between samples, so usage stays 0.0.
+            // A zero total means no ticks passed between samples, so both shares stay 0.0.
             if (0.0d != total) {
                 // Example: active goes from 1000 to 1300 and idle from 500 to 1200, so total is
-                // 1000 and diff is 300 × 100 / 1000 = 30.00.
-                double diff = DecimalMath.divide((active2 - lastActive) * 100.0d, total, 2);
-                // A negative share, as when the counters drop, leaves usage at 0.0.
-                if (!(diff < 0.0d)) {
-                    usage = diff > 100.0d ? 100.0d : diff;
-                }
+                // 1000 and usage is 300 × 100 / 1000 = 30.00. If I/O wait goes from 100 to 250
+                // within the active time, its share is 150 × 100 / 1000 = 15.00.
+                usage = toPercentage(active2 - lastActive, total);
+                lastIoWaitUsage = toPercentage(ioWait2 - lastIoWait, total);
             }
             // The baseline moves forward even when total was zero. It stays as it was when the
             // read throws.
             lastActive = active2;
             lastIdle = idle2;
+            lastIoWait = ioWait2;
         } catch (IOException ex2) {
             DebugLog.error(logTag, ex2);
         } finally {
@@ -80,4 +92,25 @@
         }
         return usage;
     }
+
+    /**
+     * Returns the percentage of time spent waiting for I/O in the interval measured by the most
+     * recent getCpuUsage call. That time is also included in the result of getCpuUsage. This
+     * method takes no sample of its own, and returns 0.0 when the last call had no usable interval.
+     */
+    public static double getIoWaitUsage() {
+        return lastIoWaitUsage;
+    }
+
+    /**
+     * Share of ticks in a non-zero total, rounded to two decimals and clamped to [0, 100].
+     */
+    private static double toPercentage(double ticks, double total) {
+        double share = DecimalMath.divide(ticks * 100.0d, total, 2);
+        // A single counter can drop between samples, which would give a negative share.
+        if (share < 0.0d) {
+            return 0.0d;
+        }
+        return share > 100.0d ? 100.0d : share;
+    }
 }
